A malfunction report is uploaded only once. If that single request fails, for example because the vehicle is briefly out of coverage, the log file stays on the device and the server never hears about the malfunction from that upload. A failed report should be sent again a limited number of times, with a pause in between, so that a short network outage does not lose it.

The upload coroutine calls `NetworkRequest.reportMalfunction` once and looks at the result. On `ApiResult.Success` it clears the log file. Every other result falls into an empty `else` branch, so the coroutine simply ends. The file is kept, but nothing in this coroutine sends it again. The next chance is probably another malfunction of the same type, which may come much later or never. A truck loses mobile coverage often enough that one attempt is a weak basis for a compliance report.

I want to repeat the request inside the same coroutine. It already runs separately from the loop round that raised the malfunction, so waiting there with `delay` holds up no check. The alternative is to remember unsent reports and send them on the next start of monitoring. That would survive a process restart, but it needs stored state and a decision about old files, which is too much for bridging a short outage. I settle on three attempts in total with one minute between them, as constants next to the other intervals.

Take a first request that fails and a second that would succeed. Today there is one call, and the file stays uncleared. With the retry, the second call goes out after a delay of 60,000 ms, the file is cleared and no third call follows. If all three requests fail, the coroutine waits twice, 120,000 ms in all, and then ends with the file uncleared, as it does now after one failure. A first request that succeeds behaves as today: one call, one clear, no delay.

The pause opens one new case. Another report of the same type can start in the meantime, succeed and clear the file, and a retry would then send an empty or missing log. I therefore check `file.length()` after each delay and stop when it is 0, which `File` also returns for a file that does not exist. This works whether `clearLogFile` empties the file or deletes it. The first attempt gets no such check, so it is sent in exactly the cases where it is sent now. A retry can also deliver a report twice, if the server accepted it but the response was lost. I accept that for a diagnostic report, and it is one reason to keep the limit low. The `else` branch does not tell a rejected request from a network error, so both are retried.

The function's comment has to say that the file stays uncleared only once all attempts fail. A test with virtual time and a faked API should pin down the number of calls: one for immediate success, two for a failure followed by success, and three when everything fails, with the file cleared only in the first two cases. One more case should empty the file during the first delay and expect no second call.

@@ -148,6 +148,13 @@
         private const val ESCM_CHECK_INTERVAL = 60 * 60 * 1000L // 1hr interval
 
         /**
+         * A malfunction report is sent at most this many times, counting the first attempt, with
+         * REPORT_RETRY_DELAY between two attempts.
+         */
+        private const val REPORT_MAX_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY = 60 * 1000L // 1min
+
+        /**
          * Values of dtcmType in the FMCSA response; any other value, or a null response, changes
          * nothing.
          */
@@ -724,7 +731,7 @@
      * Uploads the type's malfunction log as a multipart "files" part plus a JSON body of device
      * address, unit id and violation type name. A type without a malfunction violation type, or
      * without a log file, sends nothing. The file is cleared only after a successful response, so
-     * a failed upload leaves it uncleared.
+     * it stays uncleared when all REPORT_MAX_ATTEMPTS attempts fail.
      */
     fun reportMalfunction(
         context: Context,
@@ -761,18 +768,26 @@
             // The upload runs in its own coroutine, so the loop round that raised the malfunction
             // does not wait for the response.
             CoroutineScope(Dispatchers.IO).launch {
-                val result = NetworkRequest.reportMalfunction(
-                    apiInterface,
-                    multipartFile,
-                    umRequestBody
-                )
-
-                when (result) {
-                    is ApiResult.Success -> {
-                        malFunctionLog.clearLogFile(file)
-                        LogUtil.d("Successfully sent", "Malfunction report")
+                for (attempt in 1..REPORT_MAX_ATTEMPTS) {
+                    val result = NetworkRequest.reportMalfunction(
+                        apiInterface,
+                        multipartFile,
+                        umRequestBody
+                    )
+
+                    when (result) {
+                        is ApiResult.Success -> {
+                            malFunctionLog.clearLogFile(file)
+                            LogUtil.d("Successfully sent", "Malfunction report")
+                            return@launch
+                        }
+                        else -> if (attempt < REPORT_MAX_ATTEMPTS) {
+                            delay(REPORT_RETRY_DELAY)
+                            // Another report of this type may have sent and cleared the file
+                            // during the delay; length() is also 0 for a missing file.
+                            if (file.length() == 0L) return@launch
+                        }
                     }
-                    else -> {}
                 }
             }
         }
